A stockpile can be saved with no subsystem, but looking stockpiles up by subsystem cannot find it again. Running Stockpiles.findByIdSubsystem with a null idSubsystem always returns an empty list, even when the table holds rows whose id_subsystem is NULL, so unassigned stockpiles are silently missed. A null idSubsystem should return exactly the stockpiles that have no subsystem. Callers who pass null today will start to receive those rows. Lookups with a real subsystem id must return what they return now, under the same query name and parameter, and the comments should describe the null case.

The entity treats a missing subsystem as a legitimate state. The idSubsystem field is a plain Integer mapped to id_subsystem, setIdSubsystem stores whatever it is given, and the comment above that setter says outright that null is accepted and written as SQL NULL. The read side does not follow through. The findByIdSubsystem named query has the single condition s.idSubsystem = :idSubsystem, and an equality test is all it offers for the null case as well.

The cause is the three-valued logic that JPQL shares with SQL. Comparing anything with null gives unknown, not true, and a WHERE clause keeps only rows for which the condition is true. With a null parameter the comparison is unknown for every row, including the rows whose own column is NULL. The result is a quiet empty list with no exception, which a caller can easily read as meaning that no unassigned stockpiles exist.

Two rows show it: stockpile 4 with idSubsystem 7, and stockpile 5 with idSubsystem null. Under the present condition, a parameter of 7 returns stockpile 4, and a null parameter returns nothing, because both 7 = null and null = null are unknown. With the extended condition, a null parameter still gets unknown from the equality. The second branch, which requires both the column and the parameter to be null, is true for stockpile 5 and false for stockpile 4, so stockpile 5 alone comes back.

The non-null lookup has to stay as it is, and it does. With a parameter of 7, the test that the parameter is null is false, so the whole second branch is false for every row. Stockpile 4 still matches through the equality. Stockpile 5 gets unknown from the equality and false from the branch, which combine to unknown, so it remains excluded. An id that no row carries, say 9, still yields an empty list. The parentheses around the second branch are not strictly needed, since AND binds tighter than OR, but they make the intent plain.

I considered a separate named query for stockpiles without a subsystem. It would leave findByIdSubsystem with the same trap, and every caller holding a possibly null Integer would have to choose between two names. Wrapping both sides in COALESCE with a sentinel number is worse, because it reserves an id that the column itself does not forbid. Extending the existing condition keeps the name, the parameter and the selected entity, so callers need no change in how they run it.

There is one visible consequence. Code that passes null by accident and relies on getting nothing now receives the unassigned stockpiles. I think that is the correct reading of the argument, given that the entity permits the state, but callers probably deserve a quick check for places where null means that no subsystem has been chosen yet.

Testing an input parameter with IS NULL is standard JPQL, so this relies on no provider extension. The parameter now appears twice in the statement, and some databases are fussy about the type of a bare null parameter. Putting the comparison with s.idSubsystem first probably helps the provider infer an Integer, but that still has to be confirmed on the database in use. The OR may also affect how an index on id_subsystem is used, if there is one, and I expect that to matter little for a table of this kind.

The comments need to carry the rule too. The header only says that the query takes an Integer parameter, the field documentation only calls the value an identifier, and the setter comment stops at the column being NULL. Each should say what null means or how such rows are found. A test should persist one stockpile with subsystem 7 and one with null, then check that 7 returns only the first, null returns only the second, and an unused id returns none. It should run against a real database engine, because the fault lies in how the query is evaluated and not in Java code.

@@ -2,7 +2,9 @@
  * Maps the stockpiles table, keeping for each row a database-generated key and the id_subsystem
  * column as a bare Integer rather than a link to a Subsystems object. Because of that, the
  * findByIdSubsystem named query takes an Integer parameter, and loading a stockpile never loads
- * its subsystem. Equality and hashing use only the key.
+ * its subsystem. A stockpile may have no subsystem, in which case the column is NULL;
+ * findByIdSubsystem run with a null parameter selects exactly those rows, and run with an id it
+ * selects only the rows that carry that id. Equality and hashing use only the key.
  */
 package cl.cgs.engine.jpa;
 
@@ -29,7 +31,11 @@
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "Stockpiles.findAll", query = "SELECT s FROM Stockpiles s"),
 		@NamedQuery(name = "Stockpiles.findByIdStockpile", query = "SELECT s FROM Stockpiles s WHERE s.idStockpile = :idStockpile"),
-		@NamedQuery(name = "Stockpiles.findByIdSubsystem", query = "SELECT s FROM Stockpiles s WHERE s.idSubsystem = :idSubsystem") })
+		// A plain equality is never true for null, so the stockpiles without a subsystem need
+		// their own branch. That branch is false for every row when the parameter is an id.
+		@NamedQuery(name = "Stockpiles.findByIdSubsystem", query = "SELECT s FROM Stockpiles s"
+				+ " WHERE s.idSubsystem = :idSubsystem"
+				+ " OR (s.idSubsystem IS NULL AND :idSubsystem IS NULL)") })
 public class Stockpiles implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -45,7 +51,9 @@
 
 	/**
 	 * 
-	 * Identificador de Subsystem
+	 * Identificador de Subsystem. Es null si el stockpile no tiene un Subsystem
+	 * asignado; Stockpiles.findByIdSubsystem con idSubsystem null devuelve esos
+	 * stockpiles.
 	 * 
 	 */
 	@Column(name = "id_subsystem")
@@ -71,7 +79,8 @@
 	}
 
 	// Takes any Integer, null included, and stores it unchanged; the column carries no optional
-	// flag, so null is written as SQL NULL.
+	// flag, so null is written as SQL NULL. Null means that the stockpile has no subsystem, and
+	// once saved it is found by Stockpiles.findByIdSubsystem with a null parameter.
 	public void setIdSubsystem(Integer idSubsystem) {
 		this.idSubsystem = idSubsystem;
 	}
